The ring and wedge layout code is harder to read than it needs to be. onLayout hides the radius field behind a local variable of the same name and rounds a value that is already a whole number. The centre is worked out in several places, and the paint is given a style it never draws with. The drawing should stay exactly the same, with simpler code.

In onLayout a local int named radius holds half the smaller side. It shadows the radius field, so the assignment to that field needs this. to reach it. The stroke width is computed as Math.round(radius / 20), but radius / 20 is already integer division, so the round only widens an int to float and back. It suggests rounding happens when it never does. The centre also appears several times: width / 2 and height / 2 twice each when arcBounds is set, and again as getWidth() / 2 and getHeight() / 2 in onDraw. Finally, the lazy paint setup sets STROKE, but onDraw switches to FILL before the first draw call every time, so that first setting does nothing.

I will give the local a name that says what it is, halfSide. I will drop the round, compute centerX and centerY once in onLayout, and build arcBounds from them. For the ring in onDraw, I will use arcBounds.centerX() and arcBounds.centerY() rather than adding two more fields. The wedge bounds are symmetric around the centre, so their midpoint is exactly that centre, and the ring and wedge then share one source. The unused STROKE call at paint creation goes. The per-draw FILL then STROKE sequence stays, so the comment there remains true.

Take a 200 x 100 view. Today that gives stroke 2, ring radius 48, wedge radius 44, bounds 56, 6, 144, 94 and a ring centred at 100, 50. With the new lines halfSide is 50, and the bounds are the same. arcBounds.centerX() is (56 + 144) / 2 = 100 and centerY() is (6 + 94) / 2 = 50, so the ring lands on the same spot. For an odd 201 x 101 view, width / 2 is 100 and height / 2 is 50. The bounds stay symmetric around that point, and getWidth() / 2 also truncates to 100, so nothing moves.

Drawing already depends on onLayout having run, because drawArc uses arcBounds. The ring now depends on it in the same way, which adds no new requirement. A test should lay the view out at 200 x 100 and at an odd size and check three things: the stroke, the radii and arcBounds are unchanged, and arcBounds' centre equals getWidth() / 2, getHeight() / 2.

@@ -77,13 +77,15 @@
     }
     int width = right - left;
     int height = bottom - top;
-    int radius = Math.min(width, height) / 2;
-    // All integer math: a 200 x 100 view gives radius 50, stroke 50 / 20 = 2, ring radius 48 and
-    // wedge radius 44, so the wedge bounds are 56, 6, 144, 94 around the centre 100, 50.
-    strokeWidth = Math.round(radius / 20);// stroke width = 1/20 of half the smaller side
-    this.radius = radius - strokeWidth;// inset by one stroke width from boundary
-    this.arcRadius = radius - 3 * strokeWidth;// inset by three stroke widths from boundary
-    arcBounds.set(width / 2 - arcRadius, height / 2 - arcRadius, width / 2 + arcRadius, height / 2
+    int halfSide = Math.min(width, height) / 2;
+    int centerX = width / 2;
+    int centerY = height / 2;
+    // All integer math: a 200 x 100 view gives half side 50, stroke 50 / 20 = 2, ring radius 48
+    // and wedge radius 44, so the wedge bounds are 56, 6, 144, 94 around the centre 100, 50.
+    strokeWidth = halfSide / 20;// stroke width = 1/20 of half the smaller side
+    radius = halfSide - strokeWidth;// inset by one stroke width from boundary
+    arcRadius = halfSide - 3 * strokeWidth;// inset by three stroke widths from boundary
+    arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY
         + arcRadius);
   }
 
@@ -94,7 +96,6 @@
       paint = new Paint();
       paint.setAntiAlias(true);
       paint.setColor(0x7FFFFFFF);
-      paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(strokeWidth);
     }
     paint.setStyle(Paint.Style.FILL);
@@ -103,6 +104,7 @@
     // STROKE for the ring on every draw.
     canvas.drawArc(arcBounds, 0, 360 * progress / 100, true, paint);
     paint.setStyle(Paint.Style.STROKE);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+    // The wedge bounds are centred on the view, so the ring shares their centre.
+    canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, paint);
   }
 }
